When the stock take dialog reports a problem with the quantity, the message is set on the quantity field even if the user is focused or scrolled elsewhere, so it is easily missed. Take the user to that field whenever such an error appears.

The observer on stockTakeError does one thing: it copies the error's text onto quantityInput, or clears it when the value is null. Nothing there moves focus or scrolls. On Android an EditText shows its error message popup only while it has focus; without focus there is just the icon. The dialog imports ScrollView, and the field probably sits inside one, so on a small screen even the icon may be out of sight. The user then sees a dialog that does not proceed and no reason why.

I want the reaction to live where the error arrives, in that observer, and only for a non-null value. Requesting focus is the first half, because it makes the platform show the message. It is not enough alone: if the field already has focus but has been scrolled away, requesting focus again changes nothing. So I also ask for the field's rectangle to be brought on screen, which every scrolling parent honours. Computing a scroll offset from the field's top would be shorter, but top is relative to the direct parent and would be wrong if the field is nested in another layout. The rectangle request needs android.graphics.Rect and the field's measured size, so I post it to run after pending layout work.

Take an error whose text is "Too high" while another field has focus. Today quantityInput.error becomes "Too high" and focus stays where it is. With the change the text is set the same way, then the field takes focus, its message pops up and it scrolls into view. With a null value the error is cleared, as now, and neither focus nor scroll position moves, so correcting the quantity does not pull the user around.

LiveData delivers its current value again to a new observer, so a dialog recreated with an outstanding error will focus the quantity field once more. I think that is right, since the error still stands. If the field already has focus, I skip the request and only the scroll applies. A test should post an error with focus elsewhere and check that the field has both the text and the focus, then post null and check that the error is gone and focus has not moved. Publishing the save status and dismissing are separate and stay as they are.

@@ -10,6 +10,7 @@
 package app.dispatch4
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ScrollView
@@ -165,6 +166,9 @@
 
         newStockTakeDialogViewModel.stockTakeError.observe(this) { error ->
             quantityInput.error = error?.toString()
+            if (error != null) {
+                revealQuantityInput()
+            }
         }
 
         newStockTakeDialogViewModel.stockTakeSaved.observe(this) { status ->
@@ -179,6 +183,21 @@
     }
 
     /**
+     * Focuses the quantity field, so that its error message pops up, and scrolls it into view.
+     */
+    private fun revealQuantityInput() {
+        if (!quantityInput.hasFocus()) {
+            quantityInput.requestFocus()
+        }
+        // Posted so that the size of the field is read after any pending layout. This also covers
+        // a field that already has focus but has been scrolled out of sight.
+        quantityInput.post {
+            val bounds = Rect(0, 0, quantityInput.width, quantityInput.height)
+            quantityInput.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    /**
      * The bundle keys and the result key are plain strings that listeners must match exactly.
      * StockTakeResultFragment listens on the same result key and refreshes its list.
      */
